After a user taps the badge of a pending CA key order and pays, they come back to an order list that still shows the old status. The screen hosting the list has no way to learn that the pay screen was opened and has now closed, so it cannot refresh. Hosts should be able to opt in to having the pay screen started for a result with a request code of their choosing, so they can reload the orders on return. Hosts that do not opt in must behave exactly as today.

Today the adapter binds each CA key order and, for rows whose status is 支付中 or 待支付, puts a click listener on the status badge. The listener shows a progress dialog and calls getCaInfor with the order id. In the success callback it calls startActivity on getActivity() with an Intent for PayCaUI that carries only orderId. That is fire and forget: once the pay screen is up, nothing ties its closing back to the list that launched it.

The cost shows on return. The badge text and colour come from bean.getStatus() at bind time, so a row that was 待支付 before paying still reads 待支付 in yellow after the user comes back. It stays that way until the host reloads for some other reason. The natural Android way for a host to learn that a screen it launched has closed is onActivityResult, which needs the launch to go through startActivityForResult with a request code. The adapter is the only place that launches PayCaUI, so this is where the option has to live.

I want the option to be opt-in and off by default. The one known host, the order screen, builds the adapter with new OrderKeyAdapter<CaOrderBean>() and sets nothing else. It must keep getting a plain startActivity. I will hold an int payRequestCode on the adapter, starting at a named constant of -1, with a public setter and getter. A negative value means "no result wanted". A non-negative value is the code passed to startActivityForResult. I prefer a request code to the other shape the code invites: a listener interface the host implements to be told the pay screen opened. A listener would tell the host when the screen opened, not when it closed, so the host would still need its own way to notice the return. The request code gives it onActivityResult directly, in the form every Activity already understands.

The launch itself moves into a small private method on the adapter, openPayScreen(Context, Intent). If the code is non-negative and the context is an Activity, it casts and calls startActivityForResult. Otherwise it calls context.startActivity, which is exactly what happens today. The instanceof check matters because startActivityForResult exists only on Activity. I only know getActivity() is usable as a Context, since it is already passed as the first argument of the Intent constructor. If it is probably an Activity in practice, the check costs nothing. If some host ever hands the holder a plain Context, the method quietly falls back to the old behaviour instead of throwing.

Inside the success callback I build the Intent into a local and hand it to openPayScreen together with getActivity(). The extra stays as it is: still "orderId", still bean.getId(). I deliberately leave the id's type to putExtra's overloads as before and do not route it through a parameter of my own. The PayBean still does not go into the Intent. super.onSuccess(t) still runs first. The callback still overrides only onSuccess, so a failed request still opens nothing. The comment above the launch says PayCaUI gets only orderId, which remains true; I extend it by one clause about the result mode. The header comment at the top of the file gains a sentence describing the opt-in, so a reader learns of it without digging into the holder.

The method sits on the outer adapter and is private. ViewHolder is a non-static inner class, and the anonymous HttpBack sits inside it, so the call resolves to the adapter's method and reads the current payRequestCode when the success callback runs, not at bind time. That timing is what I want. If the host sets the code after the list has been populated, rows bound earlier still honour it, because the field is read in the success callback rather than captured when the listener is created.

There are a few edge cases. A code of 0 is valid for startActivityForResult and counts as opted in, because the check is >= 0. Any negative value, not only -1, turns the option off. That matches how startActivityForResult itself treats negative codes, which behave like a plain start. Hosts built on a fragment-aware activity may be limited in how large a request code can be. I leave that to the host rather than clamping, since clamping would silently change the code the host later compares against. Reused rows need no extra care. The else branch that clears the listener on non-payable rows is untouched, and the new behaviour lives only inside the listener.

Two concrete runs make the difference plain. With the adapter as the order screen builds it today, payRequestCode is -1. Tapping a 待支付 badge, then getting a successful getCaInfor reply, leads to context.startActivity(intent) with orderId set, which is identical to now. If the host calls setPayRequestCode(7) and the holder's activity is an Activity, the same tap and reply lead to startActivityForResult(intent, 7). When PayCaUI finishes, the host's onActivityResult fires with requestCode 7, and it can reload the orders so the row flips to 已支付 in blue.

Nothing else in the file has to move. The layout, the badge colouring, the quantity text and the status conditions all stay as they are. A test should pin three things. With no code set, the launch goes through startActivity with the orderId extra. With a non-negative code and an Activity context, it goes through startActivityForResult with that exact code and the same Intent. With a non-negative code and a non-Activity context, it falls back to startActivity. It should also check that a failed getCaInfor still opens nothing in either mode.

@@ -3,10 +3,13 @@
  * quantity, time and amount. Tapping the badge of a payable order shows a progress dialog and asks
  * NetworkUtils.getCaInfor for the order's payment info. PayCaUI starts with the order id only when
  * that request succeeds. Unlike the other order adapters, the pay screen here opens after a
- * network round trip rather than at once.
+ * network round trip rather than at once. A host that sets a non-negative pay request code gets
+ * PayCaUI started for a result with that code instead, so it can refresh the list once the user
+ * returns from paying.
  */
 package com.elsanix.zhonghang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,6 +32,27 @@
  */
 public class OrderKeyAdapter<T extends CaOrderBean> extends BaseListAdapter<T> {
 
+    /**
+     * 不需要支付结果时的请求码
+     */
+    public static final int NO_PAY_REQUEST_CODE = -1;
+
+    private int payRequestCode = NO_PAY_REQUEST_CODE;     //支付页请求码
+
+    /**
+     * 设置打开支付页的请求码。非负值时以 startActivityForResult 打开支付页，
+     * 宿主可在 onActivityResult 中刷新订单列表；负值恢复为普通打开方式。
+     */
+    public void setPayRequestCode(int payRequestCode) {
+
+        this.payRequestCode = payRequestCode;
+    }
+
+    public int getPayRequestCode() {
+
+        return payRequestCode;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 
@@ -39,6 +63,18 @@
     protected int getViewId(T bean, int position) {
 
         return R.layout.order_key_item;
+    }
+
+    /**
+     * 打开支付页：设置了请求码且上下文是Activity时等待结果，否则直接打开
+     */
+    private void openPayScreen(Context context, Intent intent) {
+
+        if (payRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, payRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -89,10 +125,12 @@
                             @Override
                             public void onSuccess(PayBean t) {
                                 // The base onSuccess runs first. The PayBean received is not put
-                                // into the Intent, so PayCaUI gets only orderId.
+                                // into the Intent, so PayCaUI gets only orderId. With a pay
+                                // request code set, the screen is started for a result.
                                 super.onSuccess(t);
-                                getActivity().startActivity(new Intent(getActivity(), PayCaUI.class)
-                                        .putExtra("orderId", bean.getId()));
+                                Intent intent = new Intent(getActivity(), PayCaUI.class)
+                                        .putExtra("orderId", bean.getId());
+                                openPayScreen(getActivity(), intent);
                             }
                         });
 
